The sign-up overlay's show and hide animations don't cope with being interrupted. While the overlay is leaving, the tap targets it wires itself (legal links, back, empty_view, feedback, phone sign-up) still fire. A second hide starts a competing sequence, and the fade-out jumps to full opacity even if the fade-in was incomplete. Detaching mid-exit can lose the caller's action, and showing again after a hide leaves the container gone.

Make a hide run once, ignore those taps and any show request meanwhile, fade smoothly, and always run every caller's action at the end. Showing afterwards should restore the whole overlay.

The overlay has two animated parts, the container and empty_view, and nothing in the class remembers what either of them is doing. showEmptyView starts a 300 ms alpha animator and forgets it. hideWithAnimation builds a 200 ms fade, starts a view animation on the container, and relies on that animation's end callback to set the container GONE and start the fade. The caller's action sits at the end of this chain. It works when one show is followed by one undisturbed hide, and each problem here comes from leaving that path.

The easiest case to reach is a tap during the exit. The back button and empty_view call dismissAction whenever they are clicked, and the feedback, phone sign-up and legal link handlers are equally unconditional. If the dismiss listener calls hideWithAnimation, as it probably does, tapping back and then empty_view during the exit requests two hides. A phone sign-up tap in the same window starts a flow from an overlay that is already closing.

A second hideWithAnimation call is not harmless either. It builds another fade, loads another animation and starts it on the same container, in place of the one that is playing. The two calls share no state, so whether the first action ever runs depends on whether the replaced animation still reports its end. I want one running sequence that later calls join, with every action kept.

So the class needs to know its stage. I use a small private enum, HideStage, with NONE, CONTAINER, EMPTY_VIEW and DONE, and derive isHiding from the two middle values. A single boolean is tempting, but it cannot tell a container that is still leaving from one that has already gone. That difference matters both for detaching and for showing the overlay again.

With that state, hideWithAnimation first adds its action to hideActions and returns if a hide is running. Take two calls, with action A and then action B, while the container is still moving. Under the present lines the second call restarts the exit and A depends on a replaced animation. Under the new lines the stage is already CONTAINER, so the second call only queues B, and A and B run in that order when the single fade ends. The list is copied and cleared before the actions run, because an action may itself request another hide.

I considered dropping the later call altogether, which would be shorter. That would silently discard a callback the caller probably relies on to remove the overlay or move to another screen. Joining the running hide costs one list and leaves no caller waiting.

The alpha jump comes from the fixed 1f at the start of the fade-out. Suppose the container stage ends 150 ms into the 300 ms fade-in, when the default interpolator puts the alpha at 0.5. The present fade-out starts from 1f, so the background brightens suddenly, while the fade-in animator goes on writing the same property. The new code cancels the earlier animator and fades from 0.5 to 0. When the fade-in has finished, the alpha is 1 and the fade-out runs from 1 to 0 over 200 ms, exactly as it does today.

Both fades go through one helper, fadeEmptyView, which stores its animator in emptyViewAnimator and cancels whatever was running. Cancelling also reports an end to the listener, so I have to be sure a cancelled fade cannot run the hide actions by accident. The fade-in passes an empty end callback. The fade-out cannot be replaced while it runs, because showEmptyView returns early and further hides only queue.

I let a running hide win over showEmptyView rather than reverse it. Reversing would mean deciding what happens to the queued actions, and neither running them over a visible overlay nor dropping them is right. Today a show during the container stage is followed by the fade-out anyway, so the container still ends up hidden.

Showing after a completed hide is different. The present showEmptyView only touches the alpha, so the container stays GONE and the user gets a background with no sign-up content. In stage DONE the new code clears any leftover animation on the container, makes it VISIBLE and returns the stage to NONE before fading in. I restrict this to DONE so that a first show does not change the visibility the layout gave the container.

A hide requested in stage DONE needs care too. The present code would replay the exit animation on a container that is already GONE. The new code goes straight to finishContainerStage, so only the 200 ms fade runs, from the current alpha, and the action still arrives asynchronously after it. That keeps the contract that the action runs last without giving this case its own path through the callbacks.

Detaching during the container stage is the subtlest case. A view animation advances only while its view is drawn, so once the overlay leaves the window the end callback cannot be counted on, and today the action goes with it. With a stage stored, the cost would be higher, because the view would stay in CONTAINER and ignore taps if it were attached again. I override onDetachedFromWindow to call finishContainerStage, whose stage check makes it safe if the animation end arrives as well.

I do not run the actions directly inside onDetachedFromWindow. An action that removes the overlay from its parent would then re-enter the parent's removal while it is still in progress. Starting the alpha animator instead delivers the actions a little later, since an ObjectAnimator does not need its target to be attached. The consequence is that an action which could be lost before now runs after a detach, so it is worth checking that callers' actions tolerate a screen that is closing. A detach during the fade stage already behaves this way.

For the taps, I check isHiding in the handlers this view installs rather than swallow touches for the whole overlay. A click can come from an accessibility service or already be posted when the hide starts, and a touch-level block would miss both. The nested BuzzOthersSignView keeps its own handling, which I leave alone. Back and empty_view share requestDismiss, so their rule cannot drift apart. Once a hide has finished, taps are handled as before.

Tests should pin the callback contract first: two hides before completion give one exit and both actions, once each and in order. Others should cover a tap on each gated target during both stages, a hide that interrupts a fade-in, a detach before the container animation ends, and a show after a finished hide, which must leave the container VISIBLE and the targets responsive. A plain show followed by a plain hide should keep its 300 ms and 200 ms fades and run its action exactly once.

@@ -4,11 +4,13 @@
  * to a nested BuzzOthersSignView. showEmptyView fades empty_view in, and tapping it or the back
  * button calls the lambda stored by setOnDismissListener. hideWithAnimation works in two stages:
  * the container plays an exit animation and is set GONE, then empty_view fades out, and the
- * caller's action runs last.
+ * actions of all callers run last. While a hide runs, the taps wired here and showEmptyView are
+ * ignored. Calling showEmptyView after a finished hide brings the container back too.
  */
 package com.ss.android.application.social.view.v1
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -42,6 +44,7 @@
         this.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         findViewById<UrlSpanTextView>(R.id.account_login_hint_tv)?.setOnClickListener(object : UrlSpanTextView.OnUrlClickListener {
             override fun onUrlClick(url: String) {
+                if (isHiding) return
                 // "tos" opens the user agreement, any other link the privacy policy
                 val link = when (url) {
                     "tos" -> "https://m.social-app.example/useragreement/1342"
@@ -53,7 +56,7 @@
         findViewById<SSImageView>(R.id.back_btn)?.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
             override fun onDebouncedClick(v: View?) {
                 v?.run {
-                    dismissAction?.invoke()
+                    requestDismiss()
                 }
             }
 
@@ -61,16 +64,39 @@
         // A tap on empty_view dismisses the same way the back button does.
         findViewById<View>(R.id.empty_view)?.run {
             setSafeClickListener {
-                dismissAction?.invoke()
+                requestDismiss()
             }
         }
     }
 
     fun showEmptyView() {
+        // A running hide goes on, because the actions passed to it are still due.
+        if (isHiding) return
+        if (hideStage == HideStage.DONE) {
+            // The last hide set the container GONE, so it has to come back with empty_view.
+            hideStage = HideStage.NONE
+            findViewById<ConstraintLayout>(R.id.container).run {
+                clearAnimation()
+                visibility = View.VISIBLE
+            }
+        }
         // Fades empty_view from fully transparent to opaque over 300 ms.
-        ObjectAnimator.ofFloat(findViewById<View>(R.id.empty_view), "alpha", 0f, 1f).apply {
-            duration = 300
-        }.start()
+        fadeEmptyView(0f, 1f, 300)
+    }
+
+    /** Replaces any running fade, so only one animator at a time drives the alpha of empty_view. */
+    private fun fadeEmptyView(from: Float, to: Float, length: Long, onEnd: () -> Unit = {}) {
+        emptyViewAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(findViewById<View>(R.id.empty_view), "alpha", from, to).apply {
+            duration = length
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        emptyViewAnimator = animator
+        animator.start()
     }
 
     /**
@@ -79,6 +105,19 @@
      */
     private var dismissAction: (() -> Unit)? = null
 
+    /** NONE until a hide starts, CONTAINER and then EMPTY_VIEW while it runs, DONE after it. */
+    private enum class HideStage { NONE, CONTAINER, EMPTY_VIEW, DONE }
+
+    private var hideStage = HideStage.NONE
+    private val isHiding: Boolean
+        get() = hideStage == HideStage.CONTAINER || hideStage == HideStage.EMPTY_VIEW
+    private val hideActions = ArrayList<() -> Unit>()
+    private var emptyViewAnimator: ObjectAnimator? = null
+
+    private fun requestDismiss() {
+        if (!isHiding) dismissAction?.invoke()
+    }
+
     fun setOnDismissListener(action: () -> Unit) {
         dismissAction = action
     }
@@ -99,7 +138,7 @@
 
     fun setOnFeedbackClickListener(action: () -> Unit) {
         findViewById<TextView>(R.id.feedback_text)?.setOnClickListener {
-            action()
+            if (!isHiding) action()
         }
     }
 
@@ -117,7 +156,7 @@
             setOnClickListener(object : DebouncedClickListener(500){
                 override fun onDebouncedClick(v: View?) {
                     v?.run {
-                        action(this)
+                        if (!isHiding) action(this)
                     }
                 }
             })
@@ -125,42 +164,49 @@
     }
 
     /**
-     * The fade of empty_view is built first but starts only from the container animation's end
-     * callback, so the action passed in runs after both stages finish.
+     * The action passed in runs after both stages finish. A call made while a hide is running
+     * joins it: nothing restarts, and the actions run in the order they were passed.
      */
     fun hideWithAnimation(action: () -> Unit) {
-        val o = ObjectAnimator.ofFloat(findViewById<View>(R.id.empty_view), "alpha", 1f, 0f).apply {
-            duration = 200
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    action()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-            })
-        }
-        // Loaded on every call, so each hide gets a new animation and listener.
+        hideActions.add(action)
+        if (isHiding) return
+        val containerGone = hideStage == HideStage.DONE
+        hideStage = HideStage.CONTAINER
+        if (containerGone) {
+            finishContainerStage()
+            return
+        }
+        // Loaded for every exit, so each one gets a new animation and listener.
         val anim = AnimationUtils.loadAnimation(this.context, R.anim.aw).apply {
             setAnimationListener(object : SimpleAnimationListener() {
                 override fun onAnimationEnd(animation: Animation?) {
-                    // The container is set GONE before the fade starts, so it does not show again
-                    // at its original state once the view animation ends.
-                    findViewById<ConstraintLayout>(R.id.container).visibility = View.GONE
-                    o.start()
+                    finishContainerStage()
                 }
             })
         }
         findViewById<ConstraintLayout>(R.id.container).startAnimation(anim)
     }
+
+    private fun finishContainerStage() {
+        // Both the animation end and a detach lead here; only the first of them counts.
+        if (hideStage != HideStage.CONTAINER) return
+        hideStage = HideStage.EMPTY_VIEW
+        // The container is set GONE before the fade starts, so it does not show again
+        // at its original state once the view animation ends.
+        findViewById<ConstraintLayout>(R.id.container).visibility = View.GONE
+        // Starts at the current alpha, which is below 1 when a fade-in is cut short.
+        fadeEmptyView(findViewById<View>(R.id.empty_view).alpha, 0f, 200) {
+            hideStage = HideStage.DONE
+            // Copied first, because an action may itself request another hide.
+            val actions = hideActions.toList()
+            hideActions.clear()
+            actions.forEach { it() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached container is not drawn, so its animation may never report its end.
+        finishContainerStage()
+    }
 }
